The test base cannot tell a fresh SDK answer from an old one. `await` returns as soon as the code appears anywhere in the history. So a second `init()` in the same test can go on before its own 100 arrives, and a re-login cannot wait for its own 200. Tests get around this with hand-written frequency counts. There is also no way to check that an answer does *not* come, such as no 200 after a wrong password. Login typing also breaks whenever another dialog opens after the login dialog.

Tests need to wait for the answer that a specific step caused, to assert that an answer is absent, and to find the login dialog reliably.

The base class records every SDK answer in two parallel lists, `codes` and `results`, through the `game` callback. `await(code)` drains the main looper until `codes.contains(code)` holds, then returns `results.get(codes.lastIndexOf(code))`. That works while each code arrives once per test. It stops meaning "wait for this" once the code has arrived before. The condition is already true on the first check, so the loop never sleeps or drains, and the method returns whatever the latest matching map happens to be at that moment.

Take a test that calls `init()` and then `initAndLogin("heidi")`, which inits again. After the first init, `codes` is [100]. The second `init()` calls `BELSANO.getInstance().init(activity, game)` and then `await(100)`. If the SDK answers asynchronously, as it does when it talks to the stand-in server, `codes` is still [100] at that point. `await` returns `results.get(0)`, the first init's map, and `initAndLogin` calls `login()` while the second init is still in flight.

The comment in `await` says that after two inits the list is [100, 100], so `await(100)` reads index 1. That holds only once the second answer has landed, and nothing in `await` makes sure it has. The same gap explains why tests that log in twice or pay twice write frequency counts such as `awaitThat(() -> Collections.frequency(codes, 200) == 2)` by hand. The helper gives them no way to say "the next 200".

The fix I want is an answer counted from a point in time. The cleanest point is just before the step that provokes it. If I took the mark inside a wait method called after the SDK call, an answer delivered synchronously during that call would already sit before the mark and be missed. So the new `awaitAfter(code, step)` records `from = codes.size()` first, then runs the step, then waits until an answer with that code sits at an index at or after `from`. It returns the map of the first such answer.

The step is a small `Step` interface whose `run` may throw `Exception`. I use that rather than `Runnable` because SDK calls and test actions may throw checked exceptions, and `BooleanSupplier`-style wrapping in every test would be noise. I pick the first matching answer after the mark rather than the latest. A step that causes one answer gets exactly that one, which is what the caller asked for. With the example above, `from` is 1, the loop waits until `codes` reaches [100, 100], and the call returns `results.get(1)`, the second init's own map.

I considered changing `await` itself to consume answers, moving a cursor forward each time it returns. That would silently change what existing tests get. For instance, a test that reads `await(300)` and later `await(301)` after answers arrived in a different order could start timing out. `await` keeps its exact behaviour and its comment. The helpers the base owns, `init()` and `initAndLogin()`, move onto `awaitAfter`. That is where the stale-answer problem actually bites: their whole job is "do this and wait for its answer". `init()` becomes `awaitAfter(100, ...)` around the init call, and `initAndLogin` wraps `login()` plus the typing in one step and waits for the 200 that follows.

This does make a second init genuinely wait for a second 100. The existing comment records that two inits produce two 100s, so I expect the SDK to answer each init. A test that inits twice should pass as before, now with the right map, and I still have to check that this holds for the float tests that do exactly that.

The absence check is the second half of the feature. A test of a wrong password can currently wait for a toast, but it cannot assert that no 200 arrived. `assertNoAnswer(code, step)` takes the same mark, runs the step, then keeps the looper running for 50 rounds, about half a second. It fails with "unexpected answer" plus the code if an answer with that code landed after the mark. Fifty rounds is a tenth of the 500 that `awaitThat` allows. That is enough for the stand-in server round trip in practice without making every negative test cost five seconds. Answers from before the step do not count, so a test that logged in once and then checks a failing second login does not trip on the first 200.

The sleep-and-idle pair now appears in two loops, so I pull it into a private `pump()`. `awaitThat` keeps its 500-round bound and its "timed out" message, and the body of each round does not change. A private `firstSince(from, code)` does the index search for both `awaitAfter` and `assertNoAnswer` and returns -1 when nothing matches. I also add `awaitCount(code, count)`, which waits until `Collections.frequency(codes, code)` equals the count. That is the hand-written condition tests already use, given a name so new tests need not repeat it. It needs an import of `java.util.Collections`, and the negative assertion needs `assertFalse` alongside `assertTrue`. I also import `assertNotNull` for the dialog lookup.

The dialog lookup is the last weak spot. `typeLogin` works on `ShadowDialog.getLatestDialog()`, and its own comment warns that the login dialog must be the newest one. Any SDK dialog shown after it, a notice or a pop window, would make `findViewById(R.id.et_account)` return null and the cast-and-set throw a bare NullPointerException. The new `loginDialog()` walks `ShadowDialog.getShownDialogs()` from the newest end and returns the first dialog that has `R.id.et_account`. It fails with "no login dialog" if none does.

I deliberately do not filter on `isShowing()`. When the latest dialog is the login dialog, the result is identical to today's, dismissed or not, so the login typing tests keep getting exactly the dialog they get now. The comment in `typeLogin` goes away with the restriction it described.

Several edge cases remain. If a step throws, `awaitAfter` and `assertNoAnswer` propagate the exception before waiting, which is what a test wants. If the code never arrives, `awaitAfter` fails through `awaitThat` with "timed out", as `await` does, and the second `firstSince` call after the wait always finds the index because the condition just held. `codes.get(i) == code` unboxes the Integer, so the comparison is by value.

A test of this base should pin down three things. A second `init()` returns a map taken from index 1, not index 0. `assertNoAnswer(200, ...)` around a wrong-password login passes while a correct one fails. And `typeLogin` still reaches the login fields when another dialog has opened on top of the login dialog.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -25,6 +26,8 @@
 import nbserver.StandInServer;
 import ui.anew.com.myfloatview.HuChiFloatingManager;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,11 @@
             results.add(result);
         }
     };
+
+    /** Something a test does that makes the SDK answer, such as a call into BELSANO. */
+    interface Step {
+        void run() throws Exception;
+    }
 
     @Before
     public void startGame() throws Exception {
@@ -91,37 +99,98 @@
         return results.get(codes.lastIndexOf(code));
     }
 
+    /**
+     * Does step and runs the main looper until an answer with code arrives after step began;
+     * returns the map of the first such answer. Unlike await, an answer with the same code from
+     * before step does not count, so a second init waits for its own 100.
+     */
+    Map<String, String> awaitAfter(int code, Step step) throws Exception {
+        int from = codes.size();
+        step.run();
+        awaitThat(() -> firstSince(from, code) >= 0);
+        return results.get(firstSince(from, code));
+    }
+
     void awaitThat(BooleanSupplier condition) throws Exception {
         // Up to 500 rounds of a 10 ms sleep and a looper drain, about five seconds, then fails
         // with "timed out".
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(activity.getMainLooper()).idle();
+            pump();
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Runs the main looper until the game has received code count times in all. */
+    void awaitCount(int code, int count) throws Exception {
+        awaitThat(() -> Collections.frequency(codes, code) == count);
+    }
+
+    /**
+     * Does step, then keeps the main looper running for 50 rounds, about half a second, and fails
+     * if an answer with code arrived after step began.
+     */
+    void assertNoAnswer(int code, Step step) throws Exception {
+        int from = codes.size();
+        step.run();
+        for (int i = 0; i < 50; i++) {
+            pump();
+        }
+        assertFalse("unexpected answer " + code, firstSince(from, code) >= 0);
+    }
+
+    /** One round: a 10 ms sleep, then a drain of the main looper. */
+    private void pump() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Index of the first answer with code at or after from, or -1 if none has come yet. */
+    private int firstSince(int from, int code) {
+        for (int i = from; i < codes.size(); i++) {
+            if (codes.get(i) == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Inits and waits for the 100 this init causes, even if an earlier init already answered. */
     void init() throws Exception {
-        BELSANO.getInstance().init(activity, game);
-        await(100);
+        awaitAfter(100, () -> BELSANO.getInstance().init(activity, game));
     }
 
     /** Types account and password into the login dialog and presses login. */
     void typeLogin(String account, String password) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = loginDialog();
         ((EditText) dialog.findViewById(R.id.et_account)).setText(account);
         ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
-        // Acts on the latest dialog, so the login dialog must be the newest one.
         dialog.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * The newest shown dialog that has the login fields, so dialogs opened after it do not get in
+     * the way; fails if there is none.
+     */
+    Dialog loginDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Dialog found = null;
+        for (int i = shown.size() - 1; found == null && i >= 0; i--) {
+            if (shown.get(i).findViewById(R.id.et_account) != null) {
+                found = shown.get(i);
+            }
+        }
+        assertNotNull("no login dialog", found);
+        return found;
     }
 
     /** Inits and logs a new account in; returns the 200 map. */
     Map<String, String> initAndLogin(String account) throws Exception {
         init();
-        BELSANO.getInstance().login();
-        // The password is always "pw-" plus the account, which tests reuse to log the same account
-        // in again.
-        typeLogin(account, "pw-" + account);
-        return await(200);
+        return awaitAfter(200, () -> {
+            BELSANO.getInstance().login();
+            // The password is always "pw-" plus the account, which tests reuse to log the same
+            // account in again.
+            typeLogin(account, "pw-" + account);
+        });
     }
 }
